A Gloop step breakpoint accepts input that makes no sense, and it reports "no hit count" in two different ways. A breakpoint can be created without a step name. A null or whitespace-only condition is stored as given. Hit counts of zero or below are stored as they are. getHitCount returns 0 when the attribute is missing, yet the shorter constructors store -1 for the same situation.

Wanted:
- Creating a breakpoint with a null or blank step name fails at once.
- A null or blank condition always reads back as "".
- Any hit count below 1, stored, missing or unreadable, reads back as -1.

The class keeps its state on a marker. The full constructor builds a map holding the step name, the condition and the hit count, then hands it to configureMarker. Nothing checks the values before they are written. The step name goes in whatever it is, even null or an empty string. That matters because the step name is the only thing that ties the breakpoint to a step in the service. Code elsewhere in the program reads it back with a default of "". A breakpoint with no step name would still be registered with the breakpoint manager, but it could never match any step. I want such a breakpoint refused at construction, where the mistake is made, rather than left to sit silently in the manager.

The condition has a similar gap. The constructors and setCondition pass the string straight through. A condition of "   " is stored as three spaces, and getCondition returns them. Anything evaluating the condition then has to decide whether whitespace means "no condition" or "a condition that fails to parse". For null, setCondition hands null to the marker, which probably drops the attribute so that getCondition falls back to "". That happens to behave sensibly, but only by accident of the marker API. I would rather say it directly: a null or blank condition is the same as "", and the marker always holds "" in that case.

The hit count is where the inconsistency shows most. The four-argument constructor passes -1, and its own comment admits this differs from the 0 that getHitCount returns when the attribute is absent. So "no hit count" is spelled -1 on one path and 0 on another. Here are two cases under the present code. A breakpoint built with the three-argument constructor reports getHitCount() as -1. A marker whose hit count attribute was never set, or a failed ensureMarker lookup, reports 0. Also, setHitCount(0) or setHitCount(-7) stores 0 or -7 as given. A breakpoint cannot sensibly require zero or a negative number of hits, so those values only add more spellings of "none".

I settle on -1 as the single value for "no hit count", because that is what the constructors already store. It gets a private constant so the constructor, getter and setter cannot drift apart again. I keep it private because nothing outside the class needs it yet. The public surface stays as it is, apart from the values now returned.

I add two small static helpers, one for the condition and one for the hit count, and route every read and write through them. The condition helper turns null or whitespace-only input into "" and otherwise returns the string untouched. I deliberately do not trim real conditions such as "x > 1", because that would change text a user typed and the evaluator may not care. The hit count helper maps anything below 1 to the constant and leaves positive counts alone.

I normalise on read as well as on write. Markers are persisted with the workspace, so breakpoints saved before this change may still carry a stored 0 or a blank condition. Running getCondition and getHitCount through the helpers means those old markers are reported consistently without any migration. The stored format itself does not change: the attribute names and types stay the same, and only the values written from now on are cleaned up.

For the step name I throw IllegalArgumentException from the full constructor, after the call to this(). The shorter constructors delegate to it, so all three are covered. I check for null and for a trimmed empty string, using trim().isEmpty() rather than a newer String method so it works on older language levels. Throwing is right here rather than quietly defaulting. There is no sensible fallback step name, and a breakpoint that can never fire is worse than an immediate failure at the call site. The no-argument constructor stays untouched, since it only exists for the framework to restore breakpoints from markers.

I considered the reverse fix: make getHitCount's default 0 and change the constructors to store 0. That would keep getHitCount's present default. But the stored -1 is the value already written into existing markers by the shorter constructors. Flipping it would leave old markers reporting -1 and new ones 0, which recreates the very split I am trying to remove. Treating every count below 1 as -1 folds both old spellings into one.

After the change, the two earlier cases look like this. A three-argument breakpoint still reports -1. An absent attribute or a failed lookup now also reports -1 instead of 0. setHitCount(0) stores -1 and getHitCount returns -1. new GloopStepBreakpoint(file, "Map", 4, "x > 1", 2) behaves exactly as before: step name "Map", condition "x > 1", hit count 2. setCondition("y") and setHitCount(5) still read back as "y" and 5. A constructor call with stepName "" now throws, and setCondition("  ") reads back as "".

Several comments become false and need mending. The class header says the getters fall back to "" or 0. The comment in the four-argument constructor describes the 0/-1 mismatch. The comment in getHitCount says a missing attribute gives 0. The setCondition comment gains a note that blank conditions are stored as "". The getCondition comment now also covers a blank stored value. The error handling stays as it is: CoreException and DebugException are still printed and swallowed, and the getters still return their fallback after the catch. That fallback is now the constant rather than 0.

One caller-visible difference beyond the new exception is getHitCount returning -1 where it used to return 0 for a missing or unreadable attribute. The evaluator that compares hit counts probably treats any non-positive value as "no hit count". That still has to be checked, and the task calls the change out so it is not a surprise.

A test should pin down several things:
- Constructing with a null, empty or whitespace step name throws IllegalArgumentException.
- The three-argument constructor yields condition "" and hit count -1.
- Passing a null or blank condition to the constructor or to setCondition reads back as "".
- setHitCount(0) and setHitCount(-3) both read back as -1, while a positive count round-trips unchanged.
- A marker whose hit count attribute is removed reports -1.

@@ -3,7 +3,9 @@
  * count as attributes on its marker. The full constructor builds the attribute map and passes it
  * to configureMarker together with the resource and line. The shorter constructors default the
  * condition to "" and the hit count to -1. Each getter and setter fetches the marker through
- * ensureMarker, prints any failure and falls back to "" or 0.
+ * ensureMarker, prints any failure and falls back to "" or -1. A null or blank condition is kept
+ * as "", and any hit count below 1 is stored and reported as -1, meaning no hit count. A step
+ * name is required.
  */
 package io.toro.coder.gloop.debug.model;
 
@@ -25,6 +27,11 @@
   public static final String ATTR_HIT_COUNT = "io.toro.coder.gloop.debug.breakpointHitCount";
   
   /**
+   * Stored and reported when a breakpoint has no hit count; any count below 1 is treated this way.
+   */
+  private static final int NO_HIT_COUNT = -1;
+  
+  /**
    * Leaves the marker unconfigured; the other constructors run it before configureMarker.
    */
   public GloopStepBreakpoint() {}
@@ -32,18 +39,22 @@
   public GloopStepBreakpoint(IResource resource, String stepName, int lineNumber, String condition, int hitCount)
   {
     this();
+    if (stepName == null || stepName.trim().isEmpty())
+    {
+      throw new IllegalArgumentException("A Gloop step breakpoint needs a step name");
+    }
     Map<String, Object> attributes = new HashMap<>();
     attributes.put(ATTR_STEP_NAME, stepName);
-    attributes.put(ATTR_CONDITION, condition);
-    attributes.put(ATTR_HIT_COUNT, Integer.valueOf(hitCount));
+    attributes.put(ATTR_CONDITION, normalizeCondition(condition));
+    attributes.put(ATTR_HIT_COUNT, Integer.valueOf(normalizeHitCount(hitCount)));
     configureMarker(resource, lineNumber, attributes);
   }
   
   public GloopStepBreakpoint(IResource resource, String stepName, int lineNumber, String condition)
   {
-    // A hit count of -1 is stored when none is given, which differs from the 0 that getHitCount
-    // returns when the attribute is absent.
-    this(resource, stepName, lineNumber, condition, -1);
+    // NO_HIT_COUNT is stored when none is given; getHitCount reports the same value when the
+    // attribute is absent.
+    this(resource, stepName, lineNumber, condition, NO_HIT_COUNT);
   }
   
   public GloopStepBreakpoint(IResource resource, String stepName, int lineNumber)
@@ -55,8 +66,8 @@
   {
     try
     {
-      // Returns "" both when the attribute is missing and when the marker lookup fails.
-      return ensureMarker().getAttribute(ATTR_CONDITION, "");
+      // Returns "" when the attribute is missing or blank and when the marker lookup fails.
+      return normalizeCondition(ensureMarker().getAttribute(ATTR_CONDITION, ""));
     }
     catch (DebugException e)
     {
@@ -69,9 +80,9 @@
   {
     try
     {
-      // The condition is written to the marker right away; CoreException is printed and not passed
-      // on.
-      ensureMarker().setAttribute(ATTR_CONDITION, condition);
+      // The condition is written to the marker right away, with a null or blank condition stored as
+      // ""; CoreException is printed and not passed on.
+      ensureMarker().setAttribute(ATTR_CONDITION, normalizeCondition(condition));
     }
     catch (CoreException e)
     {
@@ -83,26 +94,48 @@
   {
     try
     {
-      // Missing attribute and failed lookup both give 0, while the shorter constructors store -1.
-      return ensureMarker().getAttribute(ATTR_HIT_COUNT, 0);
+      // Missing attribute and failed lookup both give NO_HIT_COUNT, the same value the shorter
+      // constructors store, and a stored count below 1 is reported the same way.
+      return normalizeHitCount(ensureMarker().getAttribute(ATTR_HIT_COUNT, NO_HIT_COUNT));
     }
     catch (DebugException e)
     {
       e.printStackTrace();
     }
-    return 0;
+    return NO_HIT_COUNT;
   }
   
   public void setHitCount(int hitCount)
   {
     try
     {
-      ensureMarker().setAttribute(ATTR_HIT_COUNT, hitCount);
+      // A count below 1 is stored as NO_HIT_COUNT rather than as given.
+      ensureMarker().setAttribute(ATTR_HIT_COUNT, normalizeHitCount(hitCount));
     }
     catch (CoreException e)
     {
       e.printStackTrace();
     }
+  }
+  
+  /**
+   * Treats a null or blank condition as no condition and returns "" for it.
+   */
+  private static String normalizeCondition(String condition)
+  {
+    if (condition == null || condition.trim().isEmpty())
+    {
+      return "";
+    }
+    return condition;
+  }
+  
+  /**
+   * Maps every count below 1 to NO_HIT_COUNT, since a breakpoint cannot need zero or fewer hits.
+   */
+  private static int normalizeHitCount(int hitCount)
+  {
+    return hitCount < 1 ? NO_HIT_COUNT : hitCount;
   }
   
   /**
